When a parent opens a leave request whose modification is still pending or was refused, the screen shows the requested new values at the top and the old values in a block underneath. Nothing says which fields actually differ, so the parent has to compare type, days, time and reason line by line. The top fields that the modification changes should be visibly marked. Fields that did not change, and agreed modifications, should look as they do today. The marking must also clear correctly when the screen reloads with a different state.

Today `newUpdate` fills the main fields from the change application's new values. When `isInfoShow` is true it also shows `nowVacateInfo` and appends the block built by `createLastVacateView`. `isInfoShow` is true for a pending (0 or -1) or refused (2) modification. That block carries the old category, days, time and reason. Each main field simply gets its text. The only comparison aid is the two blocks sitting one above the other, so a change to one value among four reads the same as no change at all.

The data needed is already at hand. `getEvent_data()` exposes old and new values for `getLeave_type()`, `getTotal_days()`, `getStart_time()`, `getEnd_time()` and `getApply_reason()`, and the file already reads both sides of them. I will tint the main `TextView` whose value differs. Tinting is the least intrusive signal. It keeps every displayed text exactly as it is and needs no new layout views. For the colour I reuse `R.color.background_color_a8d369`, which the file already uses for its revocation dialog, so no new resource is needed.

The marking runs only inside the `isInfoShow` branch of `newUpdate`, next to where the old-value block is added. An agreed modification (`isInfoShow` false) has no old block to compare against, because its new values are the leave itself, so nothing gets tinted there. `oldUpdate` never shows the new values in the main fields, so it needs nothing either.

Days need care. Both `total_days` sides are strings that the file already passes through `Double.parseDouble`. Comparing them as raw text would flag "1" against "1.0" even though both print "1天". So I compare the parsed doubles. For the time, the field shows start and end together, so it is marked if either end differs. Category, start, end and reason compare with `TextUtils.equals`, which also treats two nulls as equal rather than throwing. The parse cannot introduce a new failure. The new value is parsed earlier in `newUpdate` and the old one right afterwards in `createLastVacateView`, so a malformed value already throws in this same branch.

The harder part is that refreshes repeat. Pull-to-refresh and `VacateBus` events call `getDetail` again, and `refreshView` runs again on the same views. If a pending modification becomes agreed, or the leave reloads into `oldUpdate`, a tint set earlier would otherwise stay on a field that is no longer a comparison. So `refreshView` restores the four fields' colours in its clearing section, beside the button hiding and `container.removeAllViews()`.

To restore, I need the layout's own colours. On the first `refreshView` I capture each field's `getTextColors()` before any fill method runs, so what I capture is the untinted layout default. On later calls I set those `ColorStateList`s back. Keeping one per field avoids assuming the four fields share a colour. A single hard-coded reset colour would break whatever the layout defines.

Take a pending modification with category old "事假" and new "病假", days old "1" and new "1.0", the same start, end old "2021-03-02 18:00" and new "2021-03-03 18:00", and the same reason. Today all four fields render in the default colour. After the change, `vacateCategory` and `vacateTime` are tinted, while `vacateDay` and `vacateReason` are not, since 1.0 equals 1.0 numerically. If the reviewer then agrees and the screen reloads, `refreshView` restores all four fields before calling `newUpdate(false)`, and nothing is tinted.

Elsewhere, the comment above the `isInfoShow` branch and the one at the top of `refreshView` need to mention the tint and its reset. No public names change, and the bindings and `onViewClicked` wiring stay as they are. A test should cover several cases. A pending change with equal values tints nothing. A differing end time alone tints `vacateTime`. "2" against "2.0" does not tint `vacateDay`. A refused change tints the same way as a pending one. A pending-then-agreed reload returns every field to its captured colour.

@@ -10,7 +10,9 @@
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +104,11 @@
 	 * handlers all read it.
 	 */
 	StudentLeaveDetail leave;
+	/**
+	 * Layout colours of category, days, time and reason, captured on the first refreshView and
+	 * restored on every later one so a tint from a previous load cannot remain.
+	 */
+	private ColorStateList[] mFieldColors;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -575,7 +582,9 @@
 		{
 			// Pending or refused changes show the current-info label and a block with the old
 			// values, so both versions can be compared.
+			// The fields the request would change are tinted.
 			nowVacateInfo.setVisibility(View.VISIBLE);
+			markChangedFields(leave.getChange_apply_data().getEvent_data());
 			container.addView(createLastVacateView(leave.getChange_apply_data(), "修改理由:"));
 		}
 		else
@@ -583,6 +592,47 @@
 			// An agreed change only shows its reason, since the new values above are now the leave
 			// itself.
 			container.addView(createTerminateVacateView(leave.getChange_apply_data(), "修改理由:"));
+		}
+	}
+
+	/**
+	 * Tints each main field whose requested new value differs from its old one. Days compare as
+	 * numbers, so "1" and "1.0" count as unchanged; the time counts as changed if either end does.
+	 */
+	private void markChangedFields(StudentLeaveDetail.ChangeApplyDataBean.EventDataBean data)
+	{
+		tintIfChanged(vacateCategory, !TextUtils.equals(data.getLeave_type().getOld_value(),
+				data.getLeave_type().getNew_value()));
+		tintIfChanged(vacateDay, Double.parseDouble(data.getTotal_days().getOld_value())
+				!= Double.parseDouble(data.getTotal_days().getNew_value()));
+		tintIfChanged(vacateTime, !TextUtils.equals(data.getStart_time().getOld_value(), data.getStart_time().getNew_value())
+				|| !TextUtils.equals(data.getEnd_time().getOld_value(), data.getEnd_time().getNew_value()));
+		tintIfChanged(vacateReason, !TextUtils.equals(data.getApply_reason().getOld_value(),
+				data.getApply_reason().getNew_value()));
+	}
+
+	private void tintIfChanged(TextView field, boolean changed)
+	{
+		if (changed)
+		{
+			field.setTextColor(getResources().getColor(R.color.background_color_a8d369));
+		}
+	}
+
+	private void resetFieldColors()
+	{
+		TextView[] fields = {vacateCategory, vacateDay, vacateTime, vacateReason};
+		if (mFieldColors == null)
+		{
+			mFieldColors = new ColorStateList[fields.length];
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (mFieldColors[i] == null)
+			{
+				mFieldColors[i] = fields[i].getTextColors();
+			}
+			fields[i].setTextColor(mFieldColors[i]);
 		}
 	}
 
@@ -611,6 +661,8 @@
 		undo.setVisibility(View.GONE);
 		nowVacateInfo.setVisibility(View.GONE);
 		infoFlow.setText("审批信息");
+		// Also drops any change tint from a previous load before the fills run.
+		resetFieldColors();
 		// Must run before the fill methods, because they append into this container.
 		container.removeAllViews();
 		//设置请假条
